Account deletions submitted through the ViewModel-bound action (lambdaId 1) are never recorded in analytics. Only the Activity-bound action (lambdaId 0) sends the delete_account_submit event, although both start exactly the same deletion. The submit count therefore undercounts real deletion requests, depending on which screen path triggered them. Every submission should record the same event with the same single entry, after the deletion has been handed off, whichever action starts it. The Back action must stay as it is.

The invoke method switches on lambdaId. The default branch forwards DeleteAccountInteractions.Back to a Function1. Case 1 casts the target to DeleteAccountViewModel and hands a new DeleteAccountViewModel$deleteAccount$1 to BuildersKt.kZDwBPcSM1QPWcFcEELASOT on localUserHelper.scope. Case 0 casts the target to DeleteAccountActivity, takes the ViewModel from viewModelLazy, and starts the same deletion block. It then reads viewModelLazy a second time to reach localUserHelper.salesforce and calls trackEvent("delete_account_submit") with delete_account_submitted = 1.

Both cases start the same deletion, but only one of them reports it. The tracking lives inline in case 0 and not next to the launch it describes. Case 1 therefore behaves as a silent submission. With target = some DeleteAccountViewModel and lambdaId = 1, the present code starts the deletion coroutine and sends no event. With lambdaId = 0 and an Activity target, it starts the coroutine and sends one event. A user who deletes an account through the ViewModel-bound action is missing from the submit metric. That is a real gap in what this class exists to do.

I want the launch and the tracking tied together so the two paths cannot drift apart again. I will move both into one private static method in this class that takes the DeleteAccountViewModel. It starts the deletion on localUserHelper.scope and then records the event through localUserHelper.salesforce. Case 0 resolves the ViewModel from viewModelLazy once and passes it in. Case 1 passes its target directly. The other option is to copy the two tracking lines into case 1, which is the smallest change. But that keeps the duplication that caused the gap, so the next tweak to the event would likely land in one branch only. A shared helper also removes the second viewModelLazy.getValue() call in case 0. A Lazy probably returns the same instance each time, so reading it once should not change which ViewModel gets tracked.

The order stays as the existing comment describes. The event is recorded only after the launch call returns, not after the deletion finishes, because kZDwBPcSM1QPWcFcEELASOT only hands the block to the scope. The event name "delete_account_submit" and the key "delete_account_submitted" with Integer 1 stay character for character. A dashboard probably depends on them. The DeleteAccountActivity.stable read in case 0 stays where it is. The default branch is untouched, so any id other than 0 and 1 still just sends Back and tracks nothing.

One edge case is double counting. If a single user action fired both id 0 and id 1, the user would now be counted twice. Case 0 does not route through case 1, though; it calls the launch itself. So each invoke still yields at most one launch and at most one event. Whether some screen wires both actions to the same button still has to be checked, but that would already launch the deletion twice today, so it is not a new problem. The header comment says id 1 only runs the deletion block, and the inline comments describe the tracking as part of case 0. Both become false, so I will rewrite them to say every submission is tracked.

After the change, lambdaId = 1 with a ViewModel target launches the deletion and then calls trackEvent("delete_account_submit", {delete_account_submitted=1}) once. lambdaId = 0 with an Activity target does the same through the Activity's ViewModel, with one event as before. lambdaId = 2 still invokes the Function1 with Back and sends no event. Every branch still returns Unit.INSTANCE.

A test should use a fake local user helper with a recording AnalyticsHelper. For lambdaId 1 it should assert that exactly one delete_account_submit event with delete_account_submitted = 1 is recorded, and that the deletion block was handed to the scope first. For lambdaId 0 it should assert the same single event. For the Back branch it should assert that no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by lambdaId and returns Unit. Id 0 takes a
  * DeleteAccountActivity, runs the deleteAccount block of its ViewModel and records a submit event.
- * Id 1 runs the same block on a DeleteAccountViewModel directly. Any other id sends
- * DeleteAccountInteractions.Back to a Function1 target.
+ * Id 1 does the same on a DeleteAccountViewModel directly, so every submission is tracked
+ * whichever action starts it. Any other id sends DeleteAccountInteractions.Back to a Function1
+ * target.
  */
 package com.fenbenix.chevron.feature.home.account.delete;
 
@@ -38,22 +39,25 @@
                 break;
             case 1:
                 DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) obj;
-                // Passes a new DeleteAccountViewModel$deleteAccount$1 bound to this ViewModel to
-                // BuildersKt.kZDwBPcSM1QPWcFcEELASOT on the local user helper's scope.
-                BuildersKt.kZDwBPcSM1QPWcFcEELASOT(deleteAccountViewModel.localUserHelper.scope, null, null, new DeleteAccountViewModel$deleteAccount$1(deleteAccountViewModel, null), 3);
+                submitDeletion(deleteAccountViewModel);
                 break;
             case 0:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) obj;
                 int i2 = DeleteAccountActivity.stable;
                 DeleteAccountViewModel deleteAccountViewModel2 = (DeleteAccountViewModel) deleteAccountActivity.viewModelLazy.getValue();
-                BuildersKt.kZDwBPcSM1QPWcFcEELASOT(deleteAccountViewModel2.localUserHelper.scope, null, null, new DeleteAccountViewModel$deleteAccount$1(deleteAccountViewModel2, null), 3);
-                // The event is tracked only after the deletion call has been handed off. It goes
-                // through the AnalyticsHelper that the same local user helper holds, with the
-                // single entry delete_account_submitted = 1.
-                AnalyticsHelper analyticsHelper = ((DeleteAccountViewModel) deleteAccountActivity.viewModelLazy.getValue()).localUserHelper.salesforce;
-                analyticsHelper.trackEvent("delete_account_submit", MapsKt.mapOf(TuplesKt.to("delete_account_submitted", Integer.valueOf(1))));
+                submitDeletion(deleteAccountViewModel2);
                 break;
         }
         return unit;
     }
+
+    // Passes a new DeleteAccountViewModel$deleteAccount$1 bound to the ViewModel to
+    // BuildersKt.kZDwBPcSM1QPWcFcEELASOT on the local user helper's scope. The event is tracked
+    // only after the deletion call has been handed off. It goes through the AnalyticsHelper that
+    // the same local user helper holds, with the single entry delete_account_submitted = 1.
+    private static void submitDeletion(DeleteAccountViewModel deleteAccountViewModel) {
+        BuildersKt.kZDwBPcSM1QPWcFcEELASOT(deleteAccountViewModel.localUserHelper.scope, null, null, new DeleteAccountViewModel$deleteAccount$1(deleteAccountViewModel, null), 3);
+        AnalyticsHelper analyticsHelper = deleteAccountViewModel.localUserHelper.salesforce;
+        analyticsHelper.trackEvent("delete_account_submit", MapsKt.mapOf(TuplesKt.to("delete_account_submitted", Integer.valueOf(1))));
+    }
 }
